The type list always shows every entry of its map, so in a long list the user has to scroll to find one name. Let the screen that owns the list narrow it to the names containing some typed text, ignoring case and surrounding spaces. Blank text must bring the full list back. A tap on a narrowed list has to report the key and name of the row shown, and `getItem` has to lead callers to the right map entry. The narrowing must survive a change of the map's contents. Without any text, nothing changes.

Today the adapter ties each row directly to the map. `getCount` gives the size of `mapData`, `getItem` returns the row position unchanged, and `getView` counts through `mapData.keys` until the counter equals that same position. The click listener repeats the same count when the row is tapped. Row position and map position are therefore one number everywhere, and there is no way to show only some of the entries.

A caller could narrow the list from outside by building a smaller map and assigning it to `mapData`. That makes every screen keep the full map beside the adapter, repeat the matching rule and restore the full map when the text is cleared. The adapter already owns the names and the rows, so I put the text there as a `nameQuery` property and let `mapData` always hold the complete map.

The central decision is what to store for a narrowed list. I keep a nullable list, `visiblePositions`, holding the map positions of the matching entries, with null meaning that no text is set. I prefer positions to a list of keys because `getItem` already promises callers an `Int` that they use to find the entry in `mapData`. If it returned the row number while rows were hidden, a caller following that promise would pick the wrong entry. With stored positions, it returns the entry's place in the full map, and without a query it still returns the row position.

Take a map with keys 3, 7 and 9 and the names "Sunny", "Light rain" and "Heavy rain". The present lines always give three rows, and row 0 shows "Sunny" and reports 3 when tapped. With `nameQuery` set to " rain", the setter trims it to "rain" and `visiblePositions` becomes 1 and 2. `getCount` then gives 2, `getItem(0)` gives 1, row 0 shows "Light rain", and a tap passes 7 and "Light rain" to the callback. With `nameQuery` set back to an empty string, the list is null again and row 0 is "Sunny", as before.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. A `Filter` does its matching on a worker thread, while `mapData` is a plain mutable property that the owning screen can replace or modify at any time. I would need a copy or a lock to make that safe. Matching is one pass over the names in a map that already feeds a list on screen, so doing it on the calling thread is simpler and probably cheap enough.

The stored positions become wrong as soon as the map changes, and this can happen in two ways. A caller can assign a new map, so `mapData` gets a setter that finds the matches again. It does not notify the list, because assignment does not do so today and the caller still decides when to refresh. A caller can also modify a mutable map in place and call `notifyDataSetChanged`, so I override that method to find the matches before the observers run. The `nameQuery` setter only needs to store the trimmed text and call the same method.

A custom setter cannot sit on a property declared in the primary constructor, so `mapData` becomes an ordinary constructor parameter plus a property of the same name in the class body. Constructor calls, including ones with named arguments, keep their form, and reading or assigning the property works as before. With no query, `visiblePositions` stays null, so `getCount` reads the live map size exactly as it does now, even if the map is filled after construction.

Taps need care. The present listener captures the row position and looks the entry up at the moment of the click. If it kept doing that with a narrowed list, a tap arriving after the query changes but before the row is bound again could report a different name, or ask for a row that no longer exists. I therefore resolve the map position when the row is bound and let the listener capture that value. The entry itself is still read at click time, as it is now.

Both counting loops become `mapData.entries.elementAtOrNull(mapPosition)`, which also walks in iteration order. A position beyond the end gives null, and I turn that into an empty title, or 0 and an empty name for the callback. Those are the values the present loops leave behind when no key is reached. A query without any match gives an empty list and therefore zero rows, which is different from the null that means all rows.

A test should pin down the mapping first: with the map above and the query "RAIN", the count is 2 and `getItem` gives 1 and then 2. It should also check that a blank query restores three rows, that a text without matches gives none, and that the matches follow both an assigned map and an in-place change followed by `notifyDataSetChanged`. One more case should bind a row, change the query, click the old view and expect the key and name it was showing. Any screen that indexes the map by raw row position has to switch to `getItem` before it sets a query, and that still has to be checked where the adapter is used.

@@ -2,8 +2,8 @@
  * Shows the values of an Int-to-String map as list rows, one row per entry in the map's key
  * iteration order. A tapped row's key and value are passed to the IChildClickCallBack. Row views
  * are inflated once and then reused, with the title TextView kept in a view holder stored on the
- * view's tag. Each getView call, and each click, walks the map's keys with a counter to find the
- * entry at the row's position.
+ * view's tag. An optional name query narrows the rows to the entries whose value contains it. Each
+ * getView call, and each click, walks the map's entries to find the one that the row stands for.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter
 
@@ -18,23 +18,38 @@
 import com.evdevan.xunoversea.mibrofit.view.sport.weekly.HistoryMedalAdapter
 
 class QWeatherTypeAdapter(
-    var mapData: Map<Int, String>,
+    mapData: Map<Int, String>,
     var mContext: Context,
     var mIChildClickCallBack: IChildClickCallBack
 ) :
     BaseAdapter() {
 
+    var mapData: Map<Int, String> = mapData
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /** Text that a shown name must contain, ignoring case and outer spaces; blank shows all. */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Map positions of the entries that match nameQuery, or null while no query is set.
+    private var visiblePositions: List<Int>? = null
+
     override fun getCount(): Int {
-        // Returns the map size; the empty check gives the same 0 that size would.
-        return if (mapData.isNotEmpty()) mapData.size else 0
+        return visiblePositions?.size ?: mapData.size
     }
 
     /**
-     * Returns the position itself, not a map entry, so callers must find the entry in mapData on
-     * their own.
+     * Returns the position of the row's entry in mapData, not the entry, so callers must find the
+     * entry in mapData on their own. Without a nameQuery this is the row position itself.
      */
     override fun getItem(position: Int): Int {
-        return position
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,33 +70,33 @@
             holder.tvTitle = mConvertView?.findViewById(R.id.tvTitle)
             mConvertView?.tag = holder
         }
-        var i = 0
-        val sbName = StringBuilder()
-        // A Map has no index access, so keys are counted in iteration order: for keys {3, 7, 9},
-        // position 1 picks the value stored under 7.
-        for (intValue in mapData.keys) {
-            if (i++ == position) {
-                sbName.append(mapData[intValue])
-            }
-        }
-        holder?.tvTitle?.text = sbName.toString()
+        // Resolved at bind time, so a tap reports the entry shown even if nameQuery has changed
+        // before the row is bound again.
+        val mapPosition = getItem(position)
+        // A Map has no index access, so entries are counted in iteration order: for keys {3, 7, 9},
+        // map position 1 picks the value stored under 7.
+        holder?.tvTitle?.text = mapData.entries.elementAtOrNull(mapPosition)?.value ?: ""
         // The listener is set again on every bind, so a recycled view reports the entry for its
         // current position.
         mConvertView?.setOnClickListener {
-            var name = ""
-            var type = 0
-            var i = 0
-            for (intValue in mapData.keys) {
-                if (i++ == position) {
-                    name = mapData[intValue].toString()
-                    type = intValue
-                }
-            }
-            mIChildClickCallBack.childClickCallBack(type, name)
+            val entry = mapData.entries.elementAtOrNull(mapPosition)
+            mIChildClickCallBack.childClickCallBack(entry?.key ?: 0, entry?.value ?: "")
         }
         return mConvertView
     }
 
+
+    override fun notifyDataSetChanged() {
+        // mapData may have been modified in place, so the matches are found again first.
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameQuery.isEmpty()) null else mapData.values.withIndex()
+            .filter { it.value.contains(nameQuery, ignoreCase = true) }
+            .map { it.index }
+    }
 
     interface IChildClickCallBack {
         fun childClickCallBack(type: Int, name: String)
